The permission dialog only covers the case where the app can still ask. Once a user has refused camera or storage for good, Android stops showing its own prompt, so the dialog offers to grant a permission and the button then leads nowhere.

The dialog should also be available in a form for that situation. It should say that the camera or storage permission is denied and has to be enabled in the app settings, in Persian and English, and its confirming button should open that settings page. Existing requests must look and behave exactly as they do now.

The dialog has one mode today. showDialog takes a permission name, a context and an onClickedOk callback, and the confirming button invokes that callback. The header comment is explicit that the dialog never requests a permission itself and that onClickedOk must do it. That works as long as a request can still produce the system prompt.

It stops working after a lasting refusal. Android then answers a runtime request with a denial straight away and shows nothing. If the callback launches an ordinary request, which is probably what callers do, the user presses the button, the dialog closes and nothing else happens. The only way forward at that point is the app's page in the system settings, and the present dialog has no wording for that and no action that goes there.

A caller could pass a callback that opens the settings itself, but the text would still be wrong. With the language code "fa" the button is set to "دادن مجوز", a promise to grant the permission on the spot. The caller has no handle on the views, so it cannot correct the label or the message. The wording and the action have to change together, and the wording lives here, so I want this class to own both.

I considered a boolean parameter on showDialog. It would have to sit before onClickedOk to keep the trailing lambda working, and a settings call would then need a lambda that has no clear job. A second public function, showSettingsDialog, that takes only the permission and the context is more honest: it needs nothing else from the caller, because the action is fixed. MainActivity calls showDialog with "camera" and with "storage", the activity and a trailing lambda, and those calls keep compiling because the signature stays as it is.

Both public functions hand over to a private buildAndShow, which holds the existing body plus a viaSettings flag. showDialog passes false and the caller's own callback; showSettingsDialog passes true and a callback that opens the settings. The views, the click handling and the non-cancelable behaviour are therefore shared and cannot drift apart between the two forms. The existing comment about the callback running before dismiss also stays true, since the settings action travels through the same onClickedOk.

For the texts, I let the ordinary language branch run first and then, only when viaSettings is true, replace the confirming label and the message. The alternative is a condition inside every existing text assignment, which would spread one concern over many lines. Replacing afterwards keeps the settings wording in one block and leaves the ordinary assignments alone. Nothing flickers, because dialog.show() comes last. The image, the title and the cancel label are not touched by the new block, so they stay whatever the first pass sets.

The language is now needed in two spots, so I keep the comparison in a local isPersian instead of asking TimeUtils twice. The rule does not change: only the exact code "fa" gives Persian, and every other result gives English. It also guarantees that one dialog cannot mix languages between the first pass and the replacement.

Take "camera" with the language "fa". Under the present lines the confirming button reads "دادن مجوز" and pressing it runs whatever the caller supplied. Through showDialog that stays the same, because viaSettings is false and the new block is skipped. Through showSettingsDialog the button reads "باز کردن تنظیمات", the message says that the camera permission is denied and must be enabled in the app settings, and pressing it opens that page. With "storage" and any language other than "fa", the new form shows "Open Settings" and "Storage permission is denied. Enable it in the app settings to save passport photos."

An unrecognised permission name needs a decision as well. The documented behaviour is that title, message and images stay as the layout defines them while the buttons still get labels. I follow that in the settings form: the confirming label becomes the settings one, since that is what the button does, and the message is left alone. Inventing a generic message would make the two forms treat the same bad input differently.

To open the page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may not exist on some devices. Since startActivity runs inside a click handler, an uncaught ActivityNotFoundException there would crash the app, so I catch it and open the general settings screen. I do not guard that second call, because a device without any settings screen is not a realistic target. I add no new-task flag either, as a dialog normally needs an activity context anyway.

This class should not try to detect the lasting refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so telling the two apart needs the result of a request, and that belongs to the activity. The activity also has to check the permission again when the user comes back, because the settings page reports nothing to the dialog. Using the new form from the activity is a separate step, and until then users see no difference.

Tests should pin the old form first: for "camera" and "storage" in both languages, the labels and messages stay as they are and the confirming button invokes the callback once. For the new form they should check the label and message for the same four combinations, that confirming starts the details intent with the right package, that a missing details screen falls back to general settings, and that cancelling starts nothing. One more case with an unknown name should confirm that the layout's message survives.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a modal permission-request dialog from the dialogbox_permission layout. The
  * permission argument picks the camera or storage wording and image, and
- * TimeUtils.getCurrentLanguage picks the language of the text. The caller supplies the grant
- * action. The dialog itself only dismisses and never requests any permission, so onClickedOk must
- * do that.
+ * TimeUtils.getCurrentLanguage picks the language of the text. There are two forms. In showDialog
+ * the caller supplies the grant action: the dialog itself only dismisses and never requests any
+ * permission, so onClickedOk must do that. showSettingsDialog is for a permission the user has
+ * refused for good, and its confirming button opens the app's page in the system settings.
  */
 package dev.lanlanex.hamrahkargozar.utils.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +31,26 @@
          * their labels.
          */
         fun showDialog(permission: String, context: Context, onClickedOk: () -> Unit) {
+            buildAndShow(permission, context, false, onClickedOk)
+        }
+
+        /**
+         * For a permission that the system no longer prompts for. permission is matched as in
+         * showDialog. The settings page reports nothing back, so the caller has to check the
+         * permission again when the user returns.
+         */
+        fun showSettingsDialog(permission: String, context: Context) {
+            buildAndShow(permission, context, true) {
+                openAppSettings(context)
+            }
+        }
+
+        private fun buildAndShow(
+            permission: String,
+            context: Context,
+            viaSettings: Boolean,
+            onClickedOk: () -> Unit
+        ) {
             val dialog = Dialog(context)
 
             if (dialog.isShowing) {
@@ -49,7 +74,8 @@
 
             // Only the exact code "fa" selects the Persian strings; every other result, including
             // null, falls through to the English texts.
-            if (TimeUtils.getCurrentLanguage(context) == "fa") {
+            val isPersian = TimeUtils.getCurrentLanguage(context) == "fa"
+            if (isPersian) {
                 okBtn.text = "دادن مجوز"
                 cancelBtn.text = "صرف نظر"
                 when (permission) {
@@ -91,6 +117,28 @@
                 }
             }
 
+            // The settings form replaces only the confirming label and the message. An unknown
+            // permission keeps the layout's message here too.
+            if (viaSettings) {
+                if (isPersian) {
+                    okBtn.text = "باز کردن تنظیمات"
+                    when (permission) {
+                        "camera" -> messageTextView.text =
+                            "مجوز دوربین رد شده است. برای اسکن پاسپورت ها آن را در تنظیمات برنامه فعال کنید."
+                        "storage" -> messageTextView.text =
+                            "مجوز ذخیره سازی رد شده است. برای ذخیره عکس پاسپورت آن را در تنظیمات برنامه فعال کنید."
+                    }
+                } else {
+                    okBtn.text = "Open Settings"
+                    when (permission) {
+                        "camera" -> messageTextView.text =
+                            "Camera permission is denied. Enable it in the app settings to scan passports."
+                        "storage" -> messageTextView.text =
+                            "Storage permission is denied. Enable it in the app settings to save passport photos."
+                    }
+                }
+            }
+
             // The callback runs before dismiss, so it executes while the dialog is still on
             // screen. Cancel closes the dialog without ever calling it.
             okBtn.setOnClickListener {
@@ -107,6 +155,18 @@
             dialog.show()
         }
 
+        private fun openAppSettings(context: Context) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details page, so fall back to the general settings screen.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
     }
 
 }
